The admin profile screen shows the administrator's mobile number and email as plain text, and tapping them does nothing. To call or mail the contact, an admin has to copy the value by hand into another app. Tapping a loaded mobile number should open the phone's dialer with that number filled in. Tapping a loaded email address should open a mail composer addressed to it. Empty or unusable values should not react to taps. If no app on the device can handle the action, the screen should say so instead of crashing.

Today the fragment fills five text views from the personal-data response: account, real name, sex, mobile and email. Only the switch button gets a click listener, and `onClick` handles only `R.id.admin_cut_btn`. The mobile and email views are display-only. Their values are not kept anywhere except as the views' text. For a screen whose main job is to show an administrator's contact details, this is the obvious gap: the data is right there, but the user cannot act on it.

What I want is simple. A tap on the phone text opens the dialer, and a tap on the email text opens a mail composer, both with the loaded value filled in. The fragment already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. The natural fit is to register the same listener on `phoneText` and `emailText` and add two cases there. A separate listener class or anonymous listeners would break with how the file already handles its one button.

I keep the loaded mobile and email in two new string fields rather than reading them back from the text views. The email view holds exactly what was shown, but depending on view text for behaviour is fragile. The fields also give one clear place to decide whether a tap should do anything. In `onSuccess` I take the `nonNullString` result for each value, as the current code does. I show it unchanged, so the display stays exactly as it is today. Then I store a trimmed copy for the actions.

Whether a view reacts to taps is decided in one helper, `updateContactLinks`. The mobile link is live when the trimmed mobile is non-empty. The email link is live when the trimmed email is non-empty and contains an '@' after its first character. That is a cheap sanity check, not a validation. It only avoids handing the mail app something like "无" or a bare name. The helper sets `setClickable` on each view accordingly. One detail matters: `setOnClickListener` itself marks a view clickable. So in `onCreateView` the helper must run after the listeners are registered, or both views would start out clickable on a blank screen.

The fields belong to the fragment instance, while the text views belong to the view being built. If the view is rebuilt, for instance when the fragment is recreated inside its host, the new text views are blank until the next load finishes. A stale `mobile` from the previous view would make an empty view dial an old number. So `onCreateView` resets both fields to null before calling `updateContactLinks`. The existing `loadData` guard then decides, as before, when the next request fills them again.

When the response or its admin section is null, the current code deliberately leaves the text views as they were. I keep that behaviour for the links too. The fields and clickability are only touched inside the `info != null` branch, so what is shown and what is tappable never disagree. The same holds for `onFailure`. It shows the failure layout and leaves the earlier values, so the links also keep their earlier state. After `onRetry` succeeds, they are refreshed along with the text.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.encode`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and places no call without the user confirming. ACTION_CALL would need a runtime permission and would be a surprising thing for a profile screen to do. For mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That keeps the chooser limited to mail clients instead of every app that can share text, which a plain ACTION_SEND would offer.

Devices without a dialer, such as tablets, or without any mail client do exist. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I considered checking `resolveActivity` first, but newer platform versions hide other packages from that query unless the manifest declares them, so it can report nothing even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable way. On that path I show a short `Toast` in Chinese, in line with the other user-facing text in this fragment, such as the "账号：" prefix.

The two action methods check their field again before building an intent. `setClickable(false)` stops normal taps, but `performClick` or accessibility actions can still reach `onClick`. A null or empty value must never turn into a `tel:` or `mailto:` with nothing after it.

Some concrete cases. Suppose the admin section returns mobile "13800000000" and email null. Today, tapping either line does nothing at all. With the change, the phone text shows "13800000000" as before and is clickable; tapping it opens the dialer with 13800000000 filled in. The email falls back to whatever `nonNullString` gives for null, probably an empty string. That trims to empty, so the email line stays unclickable and a tap does nothing. Now suppose the email is "admin@example.org" with a trailing space. The display shows it as delivered, the stored value is "admin@example.org", the '@' sits well after the first character, and a tap opens a composer addressed to that address. If the email is just "无", there is no '@', so it stays display-only.

Nothing else on the screen changes. The account, name and sex lines are set exactly as before. The switch button keeps its exactly-two-accounts visibility rule. The `admin_cut_btn` case and the 223 request code in `onActivityResult` are untouched. The new `onClick` cases use `R.id.vol_admin_phone_txt` and `R.id.vol_admin_email_txt`, ids the fragment already looks up, so the layout needs no change. Only the platform classes `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException` need new imports.

The host activity only constructs the fragment with its no-argument constructor and adds it to its list. Nothing public changes shape: the class keeps its signature, `loadData` and `onRetry` keep their behaviour, and the new members are private. The header comment describes loading, retry and the switch button, and none of that becomes false. The comment about null responses keeping the old text also still holds, and now covers the link state too.

A test should pin down several things. Before any load, and right after a view rebuild, neither contact view is clickable. After a successful load with a mobile, the phone view is clickable and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. An email without '@', or with '@' as its first character, leaves the email view unclickable. A valid email fires ACTION_SENDTO with a mailto URI. A response whose admin section is null leaves both text and clickability as they were. When no activity resolves, the fragment shows the toast and does not throw.

@@ -8,13 +8,17 @@
 package com.lanlelio.activity.volunteer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.garbenex.mst.httpclient.HttpCallback;
@@ -37,6 +41,9 @@
 	private TextView sexText;
 	private TextView phoneText;
 	private TextView emailText;
+	// Trimmed contact values of the last loaded profile; they drive the tap actions.
+	private String mobile;
+	private String email;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +82,14 @@
 		cutButton = (Button) view.findViewById(R.id.admin_cut_btn);
 		
 		cutButton.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
+		
+		// A freshly built view shows no contact data yet, so nothing may be dialled or mailed.
+		// This must run after the listeners above, which mark the views clickable.
+		mobile = null;
+		email = null;
+		updateContactLinks();
 		
 		// The switch button is shown only when exactly two accounts are stored under this key;
 		// with 0, 1 or 3 it keeps its layout visibility.
@@ -131,10 +146,16 @@
 						String sex = nonNullString(info
 								.getSex());
 						sexText.setText(sex);
-						phoneText.setText(nonNullString(info
-								.getMobile()));
-						emailText.setText(nonNullString(info
-								.getEmail()));
+						String phone = nonNullString(info
+								.getMobile());
+						String mail = nonNullString(info
+								.getEmail());
+						phoneText.setText(phone);
+						emailText.setText(mail);
+						
+						mobile = phone.trim();
+						email = mail.trim();
+						updateContactLinks();
 
 					}
 
@@ -155,6 +176,48 @@
 			}
 		});
 
+	}
+
+	// Makes the phone and email lines tappable only when they hold something usable.
+	private void updateContactLinks() {
+		phoneText.setClickable(hasMobile());
+		emailText.setClickable(hasEmail());
+	}
+
+	private boolean hasMobile() {
+		return !TextUtils.isEmpty(mobile);
+	}
+
+	private boolean hasEmail() {
+		return !TextUtils.isEmpty(email) && email.indexOf('@') > 0;
+	}
+
+	// Opens the dialer with the number filled in; no call is placed without the user.
+	private void dialMobile() {
+		if (!hasMobile()) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(mobile)));
+		startContactIntent(i);
+	}
+
+	private void composeEmail() {
+		if (!hasEmail()) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				email, null));
+		startContactIntent(i);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可处理该操作的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -184,6 +247,14 @@
 			Intent i = new Intent(activity, VolCutActivity.class);
 			startActivityForResult(i, 223);
 			break;
+			
+		case R.id.vol_admin_phone_txt:
+			dialMobile();
+			break;
+			
+		case R.id.vol_admin_email_txt:
+			composeEmail();
+			break;
 
 		default:
 			break;
